BMTimer has no way to leave a stretch of time out of a measurement. A caller that waits on something in the middle of the timed work gets the wait counted in the result. Resetting the start is the only way to drop it, and that also throws away the time measured before the wait, which defeats a cumulative timer. Callers should be able to suspend a timer and carry on later, with the gap excluded in both modes. A reading taken while suspended should stop at the suspension, and a reset should leave the timer running. Timers that are never suspended must behave as today.

The measurement in calculateTime is a plain subtraction: it takes the current time, subtracts start, and, when the timer is not cumulative, moves start up to the reading. Everything between start and the reading counts, whether the caller was working or waiting. The only other control over the interval here is resetStartTime, which sets start to now and so forgets whatever had been measured up to that point.

That hurts most in cumulative mode. Take a cumulative timer started at 1000 ms whose caller waits from 1250 to 1900 and reads at 2000. Today the answer is 1000, wait included. Calling resetStartTime at 1900 gives 100 instead, because the 250 ms of work before the wait is lost. The figure the caller wants is 350, and neither route produces it. A non-cumulative caller can get close by reading before the wait and resetting after it, but then has two figures to add up by hand.

I want a pause and resume pair that works by shifting start. On pause I record the moment; on resume I move start forward by the length of the gap. In the example, resume adds 650 to 1000, so start becomes 1650 and the reading at 2000 yields 350. The alternative is a separate total of paused time to subtract in calculateTime, but that total would have to be cleared whenever a non-cumulative reading moves start, and again on reset. Shifting start leaves the subtraction as it is and adds no second quantity to keep in step.

A reading during a pause needs its own rule. If calculateTime kept using the present moment, the gap would leak into the result, so a paused timer is read up to the recorded pause moment. For a non-cumulative timer started at 1000 and paused at 1250, a reading at 1400 gives 250 and moves start to 1250. A second reading at 1500 gives 0, since nothing has been timed in between. Resuming at 1900 adds 650 and puts start at 1900, so a reading at 2000 gives 100. The same arithmetic serves both modes without a special branch in resume.

Repeated calls should be harmless. A second pause must not overwrite the first recorded moment, or the time between the two would be counted as work, so it does nothing. A resume on a running timer also does nothing; otherwise it would shift start by a meaningless amount computed from an old or zero pausedAt.

Reset has to settle the paused state too. If it only set start and left the timer paused, the next reading would subtract the new start from an older pause moment and come out negative. I could keep the timer paused and move the pause moment along, but letting reset end the pause is more useful. Callers such as WorkItemDAO fetch a timer by name through getInstance and call resetStartTime before measuring, so a pause left behind by an exception should not freeze the next measurement. For a timer that was never paused, clearing the flag changes nothing.

Named timers are shared, and WorkItemDAO tags its output with the thread name, so several threads probably use one instance at once. A pause then applies to all of them, just as a reset already does. I don't want to add locking for this alone, but the comment on pause should say so. The comments on the cumulative setting also promise the total time since the beginning, which stops being exact once pauses exist, so they need a qualifier.

A test should pin down the 350 ms case in cumulative mode, the 250, 0, 100 sequence in non-cumulative mode, a doubled pause, a stray resume, and a reset during a pause followed by a non-negative reading. With the real clock these need short sleeps and tolerant bounds. It should also check that a timer that is never paused still returns 250 then 150, or 250 then 400, as the existing example comment says.

@@ -15,6 +15,8 @@
     private long start = 0, current = 0;
     private String timerName = null;
     private boolean cumulative = false;
+    private boolean paused = false;
+    private long pausedAt = 0; // only meaningful while paused
     private SBMLogger logger = null; // caller has to setLogger()
     private String message = null;
     private static final String Emsg = "Timer.getInstance():Invalid timer name specified: ";
@@ -41,7 +43,8 @@
     /**
      * Instantiates a <code>BMTimer</code> with specified configuration.
      * @param tName timer name
-     * @param cumul default mode of operation. true if you want it to total time since beginning
+     * @param cumul default mode of operation. true if you want it to total time since beginning,
+     * less any time spent paused
      * @param log logger; if null, messages go to standard output
      */
     public BMTimer(String tName, boolean cumul, SBMLogger log) {
@@ -58,14 +61,15 @@
     }
 
     /**
-     * Gives the time from start in milli sec.
-     * If not cumulative, the start is moved to now.
+     * Gives the time from start in milli sec, leaving out any time spent paused.
+     * While the timer is paused, the time is taken up to the moment of the pause.
+     * If not cumulative, the start is moved to the end of the time returned.
      * @return Timer difference
      */
     public long calculateTime() {
         // Example: a timer started at 1000 ms and read at 1250 and 1400 returns 250 then 150 when
         // non-cumulative, and 250 then 400 when cumulative.
-        current = getCurrentTime();
+        current = paused ? pausedAt : getCurrentTime();
         long duration =  (current - start);
         if(!cumulative) {
             start = current;
@@ -91,10 +95,37 @@
     }
 
     /**
-     * Resets the start time to now.
+     * Resets the start time to now. A paused timer runs again from now.
      */
     public void resetStartTime() {
         start = getCurrentTime();
+        paused = false;
+    }
+
+    /**
+     * Suspends the timer. Time is not counted until resume() or resetStartTime() is called.
+     * Has no effect if the timer is already paused.
+     * A timer obtained from getInstance is paused for everyone who shares it.
+     */
+    public void pause() {
+        if(paused) {
+            return;
+        }
+        pausedAt = getCurrentTime();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer, keeping the time counted before the pause.
+     * Has no effect if the timer is not paused.
+     */
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        // Move the start by the length of the pause, so that the pause drops out of the difference.
+        start += getCurrentTime() - pausedAt;
+        paused = false;
     }
 
     /**
@@ -107,7 +138,8 @@
     }
 
     /**
-     * Sets the default mode of operation. true if you want it to total time since beginning
+     * Sets the default mode of operation. true if you want it to total time since beginning,
+     * less any time spent paused
      * @param cumul true if you are cumulative.
      */
     public void setCumulative(boolean cumul) {
